The HTTP request helper has no time limit. If a server accepts the connection but never answers, or a network drops without closing the socket, the calling worker thread can wait indefinitely and the caller never gets its null back. Callers need a way to bound both the connect phase and each read, either for all later requests through a `setTimeouts` call or for a single call. Without that setting, behaviour should stay as it is today. A request that runs out of time should fail like any other failure, and the log should say it timed out.

Today `request` opens an `HttpURLConnection`, sets only the method and, for a POST, the output flag and the content type. It then writes the body and reads the reply until `read` stops returning positive counts. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at whatever the connection starts with. The header comment warns that the method blocks until the whole reply is read and must run off the main thread. A blocking call with no limit is the weak point. A half-open socket or a stalled server keeps `getInputStream` or `in.read` waiting, and the `catch` that turns failures into null never runs.

The game server client posts with it, and so does the share task. Each of them treats null as failure. A timeout that throws inside the `try` lands in that same `catch` and comes back as null, so callers get the failure path they already handle. No caller has to change.

I want two ways to set the limits. The first is a process-wide setting through a static `setTimeouts(int connectMillis, int readMillis)`. It covers every existing call site without touching them. The second is an overload of `request` that takes the two limits for one call, for a request that needs a tighter or looser bound than the rest. The existing seven-argument `request` keeps its signature and becomes a thin delegate that passes the current static values. This leaves every current call compiling and behaving as before.

I considered adding a third parameter-free constant pair and wiring it straight into the single `request` body. That gives callers no control, and any fixed number I pick could break slow endpoints that work today. Defaulting the static fields to 0 keeps today's behaviour. 0 is the "wait without limit" value that `HttpURLConnection` documents, and it is the value a fresh connection starts with unless system properties say otherwise. Setting it explicitly is probably a no-op in practice.

The two fields are `volatile`. The header says requests run off the main thread, so a value set on one thread has to be seen by workers. I don't need a lock across the pair, because a request reads both once at the start, and a racing update at worst mixes an old and new value for one call.

Negative values are a programming mistake, and `HttpURLConnection` itself rejects them with `IllegalArgumentException`. So I validate up front with a small private `checkTimeout` helper. In `setTimeouts` both checks run before either field is assigned, so `setTimeouts(5000, -1)` throws "readMillis must not be negative: -1" and leaves both limits as they were. In the overload the checks sit before the `try`. That way a bad argument surfaces as an exception to the developer and is not swallowed into a logged null like a network failure.

The read timeout in `HttpURLConnection` applies to each blocking read, not to the whole reply. A server that trickles one byte every few seconds can still take longer than the limit in total. I state it as a per-read limit in the field comment and in the javadoc so nobody reads it as a deadline for the whole request. The connect limit covers only opening the socket. For a POST the body write happens after connect and is normally not where a stall shows.

The `catch (Exception e)` already logs `e`, and a `SocketTimeoutException` would appear in that text. Still, a timeout is the one failure a caller can tune, so I add a `catch (SocketTimeoutException e)` before the general one. It logs "timed out" and then returns null just the same. That needs the `java.net.SocketTimeoutException` import. Other failures keep the exact "request " + path + " failed: " message. The `finally` still disconnects in both paths. I also extend the header comment and the javadoc of the original `request`, so they say where its limits come from and that they are unlimited by default.

Take a server that accepts the TCP connection on the configured host and port but never answers. Under the present lines `request("POST", false, host, port, "/x", "", "a=1")` blocks inside `getInputStream` and never returns. After `setTimeouts(5000, 10000)` the same call throws `SocketTimeoutException` after roughly ten seconds of waiting for the reply. It logs "request /x timed out: ..." and returns null. With no `setTimeouts` call at all, both limits are 0 and the call waits exactly as it does now. Calling the overload with `(..., 2000, 0)` bounds only the connect phase for that one call and does not touch the static values.

A test should pin down a few things. `setTimeouts(-1, 0)` and `setTimeouts(0, -1)` throw `IllegalArgumentException`, and a following valid call still works. The overload with a negative limit throws rather than returning null. A local server socket that accepts and never writes makes `request` with a small read limit return null within a bounded time. The validator and `encode` cases in the existing test stay unaffected, because none of that code changes.

@@ -2,7 +2,9 @@
  * Holds the input checks and the one HTTP call that the SDK's server clients use. The four
  * validators return false for null instead of throwing, so callers can pass raw input. The encoder
  * produces form-encoded values that are joined with & into request bodies. The request method
- * blocks until the whole reply is read, so it must run off the main thread.
+ * blocks until the whole reply is read, so it must run off the main thread. By default it waits
+ * without limit; setTimeouts bounds the connect and per-read waits for every later call, and an
+ * overload of request takes its own limits for a single call.
  */
 package com.ralnelia.lohsy.ljsomsh;
 
@@ -11,10 +13,35 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
 public class NetUtils {
+
+    // Limits in milliseconds for opening the connection and for each single read. 0 means wait
+    // without limit, the value HttpURLConnection starts with, so calls behave as before until
+    // setTimeouts is used. Requests run on worker threads, so the values are volatile.
+    private static volatile int connectTimeoutMillis = 0;
+    private static volatile int readTimeoutMillis = 0;
+
+    /**
+     * Sets the connect and read limits, in milliseconds, for every later request that does not
+     * pass its own. 0 waits without limit; a negative value throws IllegalArgumentException and
+     * leaves both limits unchanged.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        checkTimeout("connectMillis", connectMillis);
+        checkTimeout("readMillis", readMillis);
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    private static void checkTimeout(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+    }
 
     public static boolean isAccountValid(String account) {
         // matches() needs the whole string to fit, so an account must be 4 to 20 letters, digits
@@ -52,15 +79,31 @@
 
     /**
      * Calls the server and returns the response body, or null on any failure. A POST carries the
-     * body form-encoded; the query, when not empty, goes after '?'.
+     * body form-encoded; the query, when not empty, goes after '?'. The connect and read limits
+     * are the ones last given to setTimeouts, unlimited by default.
      */
     public static String request(String method, boolean useHttps, String host, int port,
             String path, String query, String body) {
+        return request(method, useHttps, host, port, path, query, body,
+                connectTimeoutMillis, readTimeoutMillis);
+    }
+
+    /**
+     * Like the call above, but with limits in milliseconds for this call only. 0 waits without
+     * limit and a negative value throws IllegalArgumentException. The read limit applies to each
+     * single read, not to the whole reply. When a limit runs out the call returns null.
+     */
+    public static String request(String method, boolean useHttps, String host, int port,
+            String path, String query, String body, int connectMillis, int readMillis) {
+        checkTimeout("connectMillis", connectMillis);
+        checkTimeout("readMillis", readMillis);
         HttpURLConnection conn = null;
         try {
             String file = (query == null || query.isEmpty()) ? path : path + "?" + query;
             conn = (HttpURLConnection) new URL(useHttps ? "https" : "http", host, port, file).openConnection();
             conn.setRequestMethod(method);
+            conn.setConnectTimeout(connectMillis);
+            conn.setReadTimeout(readMillis);
             if ("POST".equals(method)) {
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -79,6 +122,9 @@
             }
             in.close();
             return data.toString("UTF-8");
+        } catch (SocketTimeoutException e) {
+            PTLog.error("request " + path + " timed out: " + e);
+            return null;
         } catch (Exception e) {
             PTLog.error("request " + path + " failed: " + e);
             return null;
